The gallery tests cover only one way into the gallery: the tapped item is always the second photo, and the only swipe goes on to the video. A gallery that ignored the tap and always opened there would pass. Rotation is tested only for single pages in a plain activity, never for the gallery itself, so losing the user's place or the video would go unnoticed. Please cover opening at the first photo and at the video, swiping through all three items, and rotating after a swipe on a photo and on the video. Keep every existing check.

The gallery test as it stands is one long scenario. It sends a GALLERY event with two photos and a video, sends GALLERY_ITEM with the payload "1" until an activity starts, builds GalleryActivity from that intent, and checks that the pager holds 3 items and stands at 1. Then it scrolls to 2 and waits for the video to play. Each step is sound, but the scenario uses a single start position and never goes beyond one swipe.

The weakness is easiest to see with the tapped index. The payload is the literal "1" and the expectation is the literal 1. If the gallery ignored the payload and always opened at the middle item, assertEquals(1, pager.currentItem) would still hold. The comment there says the position comes from the event and not from a default, but only a second start position can really tell the two apart.

The other gap is recreation. The last test does rotate things, but it puts a photo, a tour and an embedded video straight into an AppCompatActivity under tags of its own. That proves the pages can rebuild themselves. It says nothing about the gallery activity, which has to bring back its item list and the pager's position as well. The intent it was started from probably still names the tapped item, so a gallery that simply began again from it would throw the user back to where they tapped.

So I want four further cases: opened at 0 and swiped through to the video, opened at 2, rotated on a photo reached by swiping, and rotated on the video reached by swiping. All of them need the same opening sequence, which is the bulk of the present test. Copying it four times would bury what differs, so I turn that body into a private openGalleryAt that takes the tapped position, and the original scenario becomes one of its callers.

The helper returns the ActivityController, not the activity. The rotation cases need recreate, which lives on the controller, and the file already calls it that way on a host activity. The cases that do not rotate just take get() from the result. This costs one import from Robolectric, which the tests already run on, and only because a function with a block body has to declare its return type.

The video address moves from a local value to a property of the class, firstDance, because it is now used both where the JSON is built and where the player's media item is compared. The last test has its own local called video for the embedded page, so a different name avoids shadowing it. The JSON itself keeps its three items, their types, positions and titles.

The checks become helpers too. assertStandsAt holds the two pager assertions, the count of 3 and the current item, and both the photo check and the video check go through it. That strengthens the original scenario slightly: after the swipe it now also requires the pager to report 2, where before it looked only at the page and its player. The video check keeps its wait on playWhenReady and its comparison of the address.

The photo check needs more care. Today it waits until the fragment tagged "f1" is a GalleryImageFragment. That is enough when the gallery has just opened there, but a page may exist without being the one in front, because a pager can create or keep neighbours. FragmentStateAdapter lets only the current page reach the resumed state once scrolling has settled, so I also ask that the page is resumed. The class check stays, so nothing is loosened.

Take the tap on the first photo as a concrete input. At present no test sends "0", so a gallery stuck at 1 passes. With openGalleryAt(0) the event carries "0", assertStandsAt expects 0, and such a gallery would answer 1 and fail at once. The same test then swipes to 1, where the second photo must be resumed, and to 2, where the video must play. Those are adjacent swipes, which is how a user goes through a gallery.

Now take the rotation on the video. The gallery opens at 1, is swiped to 2 and plays. After recreate, a gallery that fell back on the tapped index would report 1, and assertStandsAt expects 2. One that kept its place but lost its items would fail on the count of 3. One that kept both but did not start the new page's player would run out the wait for the video playing. None of these mistakes is caught today.

The photo rotation goes the other way, from 1 back to 0. I choose that on purpose: the place reached is neither the tapped index nor the last item, so falling back to the tap gives 1 where 0 is expected. Before recreating, both rotation tests check the page they swiped to, so a failure afterwards points at the recreation and not at the swipe. The photo case also covers a backward swipe, which nothing does now.

Opening directly at 2 deserves a test of its own, because the present scenario reaches the video only by scrolling. A player that was started only in response to a scroll would sit still when the user taps the video in the web page. I expect the gallery handles this, since playback probably follows the page becoming active, but that lives in the gallery's own code and the first run still has to confirm it.

I considered looping over the three positions inside one test instead of writing separate ones. That would start several managers and activities in the same test, and a failure would name neither the position nor the case. Separate tests each begin with a new manager and a new web activity, and their names say what broke. I also leave out any claim about whether the video pauses when swiped away, because the present checks do not settle what is wanted there.

Two comments have to follow. The header says the first test does the event-driven scenario and the other tests build fragments directly, which stops being true once several tests open the gallery, so it describes the two groups instead. The note on the last test should say that its pages are rotated in a plain activity, so that it does not read as a duplicate of the new rotation cases. No production code is touched, and the geolocation test keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
- * Exercises the gallery feature at a fixed phone size. The first test feeds GalleryManager the
- * base64 JSON events a web page would send, follows the activity it starts, and swipes from the
- * tapped photo to a playing video. The other tests build page fragments directly. In one, the
- * embedded video's web view answers a geolocation prompt. In the other, a photo, a tour and an
- * embedded video are recreated with their activity.
+ * Exercises the gallery feature at a fixed phone size. The gallery tests feed GalleryManager the
+ * base64 JSON events a web page would send and follow the activity it starts: opened at each of
+ * its items, swiped from one to another, and recreated after a swipe. The other tests build page
+ * fragments directly. In one, the embedded video's web view answers a geolocation prompt. In the
+ * other, a photo, a tour and an embedded video are recreated with a plain activity.
  */
 package net.wellavik.planner.features.gallery
 
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import uy.com.casamiento.launcher.R
 import java.io.File
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class GalleryTest {
+
+    /** The URL of the video that ends the gallery opened by openGalleryAt. */
+    private val firstDance = "https://localhost/videos/first-dance.mp4"
 
     /**
      * Turns a JSON payload into base64 text, the form in which handleEvent is given it here.
@@ -62,11 +66,13 @@
         fail("timed out waiting for $what")
     }
 
-    @Test
-    fun aGalleryOfTwoImagesAndAVideoOpensAtTheTappedItemAndSwipes() {
+    /**
+     * Sends the events of a web page that shows two photos and a video and on which the item at
+     * position tapped is tapped. Returns the controller of the gallery this starts.
+     */
+    private fun openGalleryAt(tapped: Int): ActivityController<GalleryActivity> {
         val web = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val manager = GalleryManager()
-        val video = "https://localhost/videos/first-dance.mp4"
         // The items sit at positions 0 to 2, and the third is the video whose URL the player must
         // end up playing.
         manager.handleEvent(
@@ -74,7 +80,7 @@
             encoded(
                 """[{"type": "photo", "url": "https://localhost/a.jpg", "position": 0, "title": "Church"},
                     {"type": "photo", "url": "https://localhost/b.jpg", "position": 1, "title": "Garden"},
-                    {"type": "videorama", "url": "$video", "position": 2, "title": "First dance"}]"""
+                    {"type": "videorama", "url": "$firstDance", "position": 2, "title": "First dance"}]"""
             ),
             web
         )
@@ -83,22 +89,39 @@
         waitUntil("the gallery to open") {
             // Sent again on every poll, since a single send could arrive before the manager
             // subscribes.
-            manager.handleEvent("GALLERY_ITEM", encoded("1"), web)
+            manager.handleEvent("GALLERY_ITEM", encoded(tapped.toString()), web)
             // peek leaves the started intent in place for nextStartedActivity below.
             shadowOf(web).peekNextStartedActivity() != null
         }
         // The gallery is launched from the exact intent the manager started.
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(web).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(web).nextStartedActivity).setup()
+    }
+
+    /** Passing true scrolls smoothly to the item at position, as a swipe would. */
+    private fun swipeTo(gallery: GalleryActivity, position: Int) =
+        gallery.findViewById<ViewPager2>(R.id.gallery_pager).setCurrentItem(position, true)
+
+    /** Checks that the gallery holds all three items and stands at position. */
+    private fun assertStandsAt(gallery: GalleryActivity, position: Int) {
         val pager = gallery.findViewById<ViewPager2>(R.id.gallery_pager)
         assertEquals(3, pager.adapter!!.itemCount)
-        // The pager opens at 1, the index sent in GALLERY_ITEM, not at the first item.
-        assertEquals(1, pager.currentItem)
+        assertEquals(position, pager.currentItem)
+    }
+
+    /** Checks that the gallery stands at position and that a photo's page is in front there. */
+    private fun assertShowsPhoto(gallery: GalleryActivity, position: Int) {
+        assertStandsAt(gallery, position)
         // FragmentStateAdapter tags each page "f" plus its item id, so "f1" is the second page
-        // when ids are positions.
-        waitUntil("the image") { gallery.supportFragmentManager.findFragmentByTag("f1") is GalleryImageFragment }
-
-        // Passing true scrolls smoothly to the video at index 2, as a swipe would.
-        pager.setCurrentItem(2, true)
+        // when ids are positions. It resumes only the page in front, not its neighbours.
+        waitUntil("the photo at $position") {
+            val page = gallery.supportFragmentManager.findFragmentByTag("f$position")
+            page is GalleryImageFragment && page.isResumed
+        }
+    }
+
+    /** Checks that the gallery stands at its last item and plays the video there. */
+    private fun assertPlaysVideo(gallery: GalleryActivity) {
+        assertStandsAt(gallery, 2)
         // Playback has begun once the page's PlayerView holds a player with playWhenReady set.
         waitUntil("the video playing") {
             val page = gallery.supportFragmentManager.findFragmentByTag("f2") as? GalleryVideoFragment
@@ -106,7 +129,52 @@
         }
         val player = gallery.findViewById<PlayerView>(R.id.gallery_player_view).player!!
         // The player's current item must be the video URL from the JSON.
-        assertEquals(video, player.currentMediaItem?.playbackProperties?.uri.toString())
+        assertEquals(firstDance, player.currentMediaItem?.playbackProperties?.uri.toString())
+    }
+
+    @Test
+    fun aGalleryOfTwoImagesAndAVideoOpensAtTheTappedItemAndSwipes() {
+        val gallery = openGalleryAt(1).get()
+        // The pager opens at 1, the index sent in GALLERY_ITEM, not at the first item.
+        assertShowsPhoto(gallery, 1)
+        swipeTo(gallery, 2)
+        assertPlaysVideo(gallery)
+    }
+
+    @Test
+    fun aGalleryOpenedAtItsFirstPhotoSwipesThroughToTheVideo() {
+        val gallery = openGalleryAt(0).get()
+        assertShowsPhoto(gallery, 0)
+        swipeTo(gallery, 1)
+        assertShowsPhoto(gallery, 1)
+        swipeTo(gallery, 2)
+        assertPlaysVideo(gallery)
+    }
+
+    /** A tapped video plays without any swipe to bring it in front. */
+    @Test
+    fun aGalleryOpenedAtItsVideoPlaysIt() {
+        assertPlaysVideo(openGalleryAt(2).get())
+    }
+
+    /** Rotated, the gallery shows the photo last swiped to, not the one that was tapped. */
+    @Test
+    fun aRotatedGalleryStaysOnThePhotoSwipedTo() {
+        val gallery = openGalleryAt(1)
+        assertShowsPhoto(gallery.get(), 1)
+        swipeTo(gallery.get(), 0)
+        assertShowsPhoto(gallery.get(), 0)
+        assertShowsPhoto(gallery.recreate().get(), 0)
+    }
+
+    /** Rotated on the video, the gallery stays there and plays it again. */
+    @Test
+    fun aRotatedGalleryStaysOnTheVideoSwipedTo() {
+        val gallery = openGalleryAt(1)
+        assertShowsPhoto(gallery.get(), 1)
+        swipeTo(gallery.get(), 2)
+        assertPlaysVideo(gallery.get())
+        assertPlaysVideo(gallery.recreate().get())
     }
 
     /** An embedded video's page, which is not on the app's domain, is refused the location. */
@@ -132,7 +200,7 @@
         assertEquals(false, allowed)
     }
 
-    /** Rotated, a photo, a tour and an embedded video still show what they were made for. */
+    /** Rotated in a plain activity, a photo, a tour and an embedded video still show their items. */
     @Test
     fun galleryPagesTheSystemRecreatesKeepTheirItems() {
         // var, because recreate hands back the controller for the new activity.
